The template part tabs highlight the selected part, but nothing makes sure the user can see that tab. When a selection is restored by image name and the matching tab is off screen, the strip stays where it was and no tab looks selected. Tapping a tab that is half cut off at the edge also leaves it cut off, with its neighbours hidden.

Please bring a restored selection into view, even if it is restored before the tabs are on screen. A tapped tab should slide towards the middle, as far as the strip can scroll.

The adapter treats selection purely as a matter of styling. A tap stores `holder.adapterPosition` in `selectedPosition` and calls `notifyItemChanged` for the old and new tabs. `setPosition` stores the matching index and calls `notifyDataSetChanged`. Both paths repaint the tabs, but neither moves the list, so the highlight can land on a tab that the user cannot see.

The restore path suffers most. Suppose there are ten parts, four tabs fit on screen, and `setPosition` receives the image name of the part at index 7. Today `selectedPosition` becomes 7 and every row is rebound, but the strip still shows indices 0 to 3, all in the unselected style. With the new code the same call also runs `scrollToPosition(7)`, so the tab at index 7 is visible and highlighted after the next layout.

The tap path has a milder version of the same gap. Take a strip 1080 pixels wide without padding, and a tab that spans 900 to 1100. It can be tapped, but its last 20 pixels stay cut off, because the click listener only rebinds it. I want the tap to slide that tab to the middle, which also exposes the tabs after it, since those are the ones a user is likely to try next.

The caller could do this scrolling, but it would have to learn the index that `setPosition` found, and that index is private here. `MakeDetailActivity` builds the adapter from a parts list and a trailing lambda, and I want that construction to stay exactly as it is. `RecyclerView.Adapter` already has attach and detach callbacks that hand over the `RecyclerView`, so the adapter can remember it without any new constructor parameter.

For a tap, plain `smoothScrollToPosition` is the obvious candidate. With a `LinearLayoutManager` it normally moves the target only as far as needed to make it fully visible, which is 20 pixels in the example above. The tab would then sit flush against the edge and the next one would still be hidden. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` solves this. It returns the middle of the box minus the middle of the view, so here 540 minus 1000, or -460, and the tab moves 460 pixels to the left.

Centring needs no special handling at the two ends. The layout manager does not scroll past its content, so the first and last tabs simply stop at their edge, and a strip that fits entirely does not move. The override also does not care about orientation, because `LinearSmoothScroller` calls it for each axis that the layout manager can scroll. I therefore do not have to assume that the strip is horizontal, although it probably is.

A restored selection gets `scrollToPosition` rather than the animated scroller. Restoring puts the screen back into a known state, and an animation across several tabs would look like something the user had triggered. The direct call is also sturdier before the first layout, because a `LinearLayoutManager` keeps the requested position until it lays out, whereas a smooth scroller gives up when there are no children. The price is that a restored tab may sit at an edge instead of in the middle, which still meets the need to see it.

Order of calls matters as well. `setPosition` may run before the adapter is set on a `RecyclerView`, and then there is nothing to scroll. In that case `selectedPosition` is already above 0 when `onAttachedToRecyclerView` fires, so that callback can do the scroll that was missed. I skip it for index 0, which is both the initial value and the natural start of the list, so a freshly created adapter causes no extra scrolling.

Inside that callback I post the scroll instead of running it directly. View setup code often assigns the adapter first and the layout manager afterwards, and `RecyclerView` ignores `scrollToPosition` while it has no layout manager. Posting lets the rest of the setup finish first. The posted call reads `selectedPosition` when it runs, so a later restore is respected, and it does nothing if the adapter has been detached in the meantime. The strip may show its start for a frame, which I accept in exchange for not depending on setup order.

The stored reference has to be released too. `onDetachedFromRecyclerView` clears it, but only if the view being detached is the one that is stored. If the adapter is handed to a second `RecyclerView` before it leaves the first, an unconditional clear would drop the new reference and scrolling would quietly stop. The tap helper returns early when there is no view or no layout manager, so a missing reference never breaks the selection itself.

What other code relies on stays in place. The tap still notifies both positions before it starts to scroll, and the code after that point in the listener is untouched. `setPosition` still picks the first match in list order and scrolls only inside the matching branch, so an unknown image name moves nothing. Tapping the tab that is already selected now centres it again, which is helpful if the user has dragged it towards an edge. The comments on the class and on `setPosition` have to mention the scrolling, because they describe what each action does.

An instrumented test should use more tabs than fit on screen. It should restore a far index once before and once after the adapter is attached, and check that the tab is visible in both cases, including when the layout manager is assigned after the adapter. It should also tap a partly hidden tab away from the ends and check that it settles in the middle, then tap the last tab and check that it stops at the edge. Finally, an image name that matches nothing should leave both the scroll offset and the highlight alone.

@@ -1,6 +1,8 @@
 /*
  * Renders template Parts as name tabs and keeps one highlighted. A tap moves selectedPosition,
  * rebinds the previous and new tabs, logs an analytics event and passes the Part to itemClick.
+ * The selected tab is also kept in sight: a tap slides it towards the middle of the RecyclerView,
+ * and a selection restored by setPosition is scrolled into view.
  * bindData styles each tab from selectedPosition. getSelectedTemplatePartImageName and setPosition
  * both key on the first coordinate of each Part. So a name read from one can be passed back to the
  * other to restore the selection, which lands on the first Part whose first coordinate has that
@@ -9,11 +11,13 @@
 package com.elrivik.zepeto.ui.main.make.detail.color
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivik.zepeto.R
 import com.elrivik.zepeto.databinding.ItemTemplatePartsNameBinding
@@ -30,6 +34,12 @@
      * Index of the highlighted tab. It starts at 0 and is changed by a tap or by setPosition.
      */
     private var selectedPosition = 0
+
+    /**
+     * RecyclerView that shows the tabs, or null while the adapter is not attached to one. It is
+     * used only to scroll to the highlighted tab.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
@@ -49,6 +59,8 @@
             }
             selectedPosition = holder.adapterPosition
             notifyItemChanged(selectedPosition)
+            // A tab tapped at the edge moves inwards, so its neighbours can be reached as well.
+            slideToCenter(selectedPosition)
 
             val bundle = Bundle()
             // The Part name is lower-cased into the event, so a Part named Top would log
@@ -61,6 +73,52 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+
+        // setPosition may have run before there was a view to scroll. The scroll is posted because
+        // the layout manager can still be missing when the adapter is set.
+        if(selectedPosition > 0) {
+            recyclerView.post { scrollToSelected() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already belong to another RecyclerView, whose reference must be kept.
+        if(this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Jumps to the highlighted tab without animation. Does nothing while no view is attached.
+     */
+    private fun scrollToSelected() {
+        recyclerView?.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Slides the tab at the given position towards the middle, as far as the list can scroll.
+     */
+    private fun slideToCenter(position: Int) {
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager ?: return
+
+        val scroller = CenterSmoothScroller(view.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Smooth scroller that stops with the target in the middle instead of at the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 
     inner class ViewHolder(val binding: ItemTemplatePartsNameBinding) : RecyclerView.ViewHolder(binding.root) {
         private var item: Part? = null
@@ -95,8 +153,10 @@
 
     /**
      * Scans in list order and selects the first Part whose first coordinate's partsImageName
-     * equals the argument, then rebinds every row with notifyDataSetChanged. A null partsImageName
-     * never matches. If nothing matches, selectedPosition and the display stay as they were.
+     * equals the argument, then rebinds every row with notifyDataSetChanged and scrolls to the
+     * selected tab. If the adapter is not attached yet, the scroll follows once it is. A null
+     * partsImageName never matches. If nothing matches, selectedPosition and the display stay as
+     * they were.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setPosition(partsImageName: String) {
@@ -104,6 +164,7 @@
             if(partsImageName == dataList[index].coordinates[0].partsImageName) {
                 selectedPosition = index
                 notifyDataSetChanged()
+                scrollToSelected()
                 // Stopping at the first match means a duplicated image name resolves to the lowest
                 // index.
                 break
